Duplicate detection in the discovery address lists gets masks wrong. Only 24 and 255.255.255.0 are treated as the same subnet, so an entry such as 172.16.0.0/16 is not recognised as a duplicate of 172.16.0.0/255.255.0.0. The separate mask read from a file line like "IP 10.1.0.0 (255.255.0.0)" is ignored completely, so the same network with a different mask is dropped as a duplicate. Any prefix length should match its dotted form. The mask should count when deciding what is a duplicate, both for Load and for the Add/Edit dialog's OK check.

Duplicate detection for this panel rests on two methods. isDuplicateAddress walks every renderer in the model and compares addresses, and for IP rows it also compares community names. It takes the address of each side straight from the "address" child, and it hands the two strings to equalAddresses. The same check runs in two places: Load, for every parsed line, and the dialog's setEnabled, which decides whether OK is enabled. A flaw in the comparison therefore shows up both as rows that are silently dropped on Load and as an OK button that stays grey.

equalAddresses first compares the whole strings, ignoring case. If they differ, it splits each one at the first slash and requires the parts before the slash to match. After that it only returns true when one mask is literally "255.255.255.0" and the other is literally "24". Every other pair of equivalent notations falls through to false. A prefix of 16 against 255.255.0.0, or 8 against 255.0.0.0, is not recognised as the same subnet. The special case reads as a single example that was hard-coded instead of a rule. The fix is to reduce both masks to a prefix length and compare those numbers.

The second flaw is that masks do not always live in the address text. When load sees an IP line whose third token starts with "(", it stores the text inside the brackets as a separate "mask" child. getDisplayText writes that child back in brackets on Save. isDuplicateAddress never reads the mask child at all. So "IP 10.1.0.0 (255.255.0.0)" already in the table and "IP 10.1.0.0 (255.255.255.0)" in a file have equal "address" strings. The whole-string check in equalAddresses returns true, and the second line is discarded as a duplicate even though it names a different network.

For the conversion I add a helper that takes a mask string and returns its prefix length, or -1 when the string is not a usable mask. Text without a dot is parsed as a decimal length and accepted from 0 to 32. Dotted text must split into exactly four octets, each from 0 to 255. The helper builds the 32-bit value in a long so no sign bit gets in the way. It counts the leading one bits and then requires every bit after them to be zero, so a non-contiguous mask such as 255.0.255.0 yields -1 rather than some misleading length. A NumberFormatException from either branch also yields -1. An empty string yields -1 as well, which matters for the next point.

equalAddresses keeps its first step: whole strings equal ignoring case still means equal. After that, if either side has no slash, the answer is false. That is what the old code produced too, because an empty mask could never be one of the two special literals. If both sides have a slash, the base addresses must match ignoring case, and both masks must give the same prefix length, which must not be -1. Requiring a valid length means two different pieces of garbage after the slash never count as the same mask. Identical garbage is still caught by the whole-string check, as before.

I considered putting the dotted-to-length table into equalAddresses as a list of 33 literal strings. Computing the length from the octets is shorter, and it rejects malformed masks explicitly instead of just missing them. It also keeps equalAddresses readable as "same base, same prefix". I also considered normalising masks when a row is created, in load or in the renderer. That would change what is stored in the map and what Save writes, and the saved text should stay exactly as the user wrote it. Only the comparison changes.

To bring the separate mask child into the comparison, I add a second helper that returns a row's comparable address. This is the "address" value, with a slash and the trimmed mask appended when the row has a non-empty "mask" child and the address does not already contain a slash. A missing mask child raises core's NoSuchElementException, which the file already catches around optional getChild calls. The helper catches it the same way and returns the bare address. Using the slash notation means both kinds of mask meet in the one comparison that equalAddresses already understands. isDuplicateAddress then uses this helper for the incoming row and for each table row, in place of the two direct "address" reads.

Two examples make the change concrete. First, a table row with address "10.1.0.0" and mask "255.255.0.0", and a loaded line "IP 10.1.0.0 (255.255.255.0)". Today both addresses are "10.1.0.0", equalAddresses returns true at its first check, and the line is dropped. With the new lines the strings compared are "10.1.0.0/255.255.0.0" and "10.1.0.0/255.255.255.0". They differ as text, the bases match, the lengths are 16 and 24, so the result is false and the row is added. Second, a row "172.16.0.0/16" and a new entry "172.16.0.0/255.255.0.0". Today the bases match, but neither mask is "255.255.255.0", so the method returns false and both rows stay. With the new lines both masks give 16 and the entry is reported as a duplicate.

The "24" against "255.255.255.0" case still returns true, now through the general rule. The community-name part of isDuplicateAddress is not touched. A matching address with different read or write community names is still not a duplicate. A new row without names still matches any row with the same address. Protocol is still not compared, as before.

One behaviour does shift, and the task asks for it. A row with a mask child used to collide with a row of the same address and no mask, because only the bare addresses were compared. Now "10.1.0.0" and "10.1.0.0/255.255.0.0" are different entries, since an unmasked address only matches the same text. That follows from treating the mask as part of the entry. I keep it rather than inventing a default such as /32 for an unmasked address.

The dialog needs no separate work. setEnabled already calls isDuplicateAddress with the element from the entry panel. If that element carries a mask child, it now takes part. If the child is an empty string, the helper skips it after trimming, so an empty mask field behaves like no mask. The edit path's _originalValue comparison still lets an unchanged entry pass.

Everything else stays as it is: the load parser, getDisplayText and the stored map layout. Save output is byte for byte the same, so files written before still load. The subclasses in the include and exclude tabs only add rows through addRowToTable and read them through getRowData, and neither of those changes. The class header comment describes the duplicate check, so I extend it with a sentence about masks. The old equalAddresses comment that mentions an empty mask no longer fits and gets rewritten.

A test should pin down the prefix helper on its boundaries: "0.0.0.0" gives 0, "255.255.255.255" gives 32, "255.255.255.0" and "24" give 24, "255.0.255.0", "33", "abc", "1.2.3" and "" give -1. For equalAddresses it should check that "172.16.0.0/16" equals "172.16.0.0/255.255.0.0", that "10.0.0.0/24" does not equal "10.0.0.0/16", and that "10.0.0.0" does not equal "10.0.0.0/24". For isDuplicateAddress it should check that rows differing only in their mask child are not duplicates, while a mask child and an equivalent slash suffix are.

@@ -4,7 +4,9 @@
  * row is an AddressRowRenderer that wraps an element map with protocol and address children, plus
  * an optional mask and read and write community names; the table model holds these renderers. Add
  * and Edit go through the modal AddressDialog, which checks its entry against the table with
- * isDuplicateAddress before it enables OK. Load parses a text file line by line into rows, and
+ * isDuplicateAddress before it enables OK; two masked addresses count as the same when their masks
+ * give the same prefix length, written as a length or as a dotted mask. Load parses a text file
+ * line by line into rows, and
  * Save writes each row back through getDisplayText in the layout load reads. Changes are announced
  * to listeners registered with the shared MVEventHandler, and the conduit keeps the last used
  * directory under LocalSettings.DiscoveryDirectory.
@@ -450,13 +452,32 @@
     } 
   }
   
+  /**
+   * Address text of a row for comparison: a separate, non-empty mask child is joined to the address
+   * after a "/", the notation equalAddresses reads, unless the address already carries a mask.
+   */
+  protected String getComparableAddress(Element row) {
+    String address = row.getChild("address").stringValue();
+    if (address.indexOf("/") == -1)
+      try {
+        String mask = row.getChild("mask").stringValue().trim();
+        if (mask.length() > 0)
+          address = address + "/" + mask; 
+      } catch (NoSuchElementException ex) {} 
+    return address;
+  }
+  
+  /**
+   * Looks for a row with an equal address, mask included, and for IP rows with community names
+   * also equal read and write community names.
+   */
   protected boolean isDuplicateAddress(SortedTableModel model, Element tableRow) {
     AddressRowRenderer addressRenderer = null;
     MapElem rowData = null;
     String readComm = null;
     String writeComm = null;
     String protocol = tableRow.getChild("protocol").stringValue();
-    String address = tableRow.getChild("address").stringValue();
+    String address = getComparableAddress(tableRow);
     if (protocol.equals("IP")) {
       try {
         readComm = tableRow.getChild("readCommunityName").stringValue();
@@ -472,7 +493,7 @@
       String checkAddress = null;
       String checkProtocol = null;
       checkProtocol = rowData.getChild("protocol").stringValue();
-      checkAddress = rowData.getChild("address").stringValue();
+      checkAddress = getComparableAddress(rowData);
       boolean duplicate = true;
       if (equalAddresses(checkAddress, address)) {
         if (checkProtocol.equals("IP") && readComm != null)
@@ -504,41 +525,58 @@
   
   /**
    * Whole strings are compared first, ignoring case; only when they differ is each split at its
-   * first "/" into address and mask, with an empty mask when there is no slash.
+   * first "/" into address and mask. The addresses must then match, ignoring case, and both masks
+   * must give the same valid prefix length, whether written as a length such as 16 or as a dotted
+   * mask such as 255.255.0.0. An address without a mask matches only the same text.
    */
   protected boolean equalAddresses(String address1, String address2) {
     if (address1.equalsIgnoreCase(address2))
       return true; 
-    int index = address1.indexOf("/");
-    String addressWithoutMask1;
-    String subnetMask1;
-    if (index == -1) {
-      addressWithoutMask1 = address1;
-      subnetMask1 = new String();
-    } else {
-      addressWithoutMask1 = address1.substring(0, index);
-      subnetMask1 = address1.substring(index + 1);
-    }
-    index = address2.indexOf("/");
-    String addressWithoutMask2;
-    String subnetMask2;
-    if (index == -1) {
-      addressWithoutMask2 = address2;
-      subnetMask2 = new String();
-    } else {
-      addressWithoutMask2 = address2.substring(0, index);
-      subnetMask2 = address2.substring(index + 1);
-    } 
-    // A dotted mask of 255.255.255.0 and a prefix length of 24 count as the same subnet
-    if (addressWithoutMask1.equalsIgnoreCase(addressWithoutMask2)) {
-      if (subnetMask1.equals("255.255.255.0") || subnetMask2.equals("255.255.255.0"))
-        if (subnetMask1.equals("24") || subnetMask2.equals("24")) {
-          return true;
-        }  
-    } else {
-      return false;
-    } 
-    return false;
+    int index1 = address1.indexOf("/");
+    int index2 = address2.indexOf("/");
+    if (index1 == -1 || index2 == -1)
+      return false; 
+    if (!address1.substring(0, index1).equalsIgnoreCase(address2.substring(0, index2)))
+      return false; 
+    int prefixLength1 = getPrefixLength(address1.substring(index1 + 1));
+    int prefixLength2 = getPrefixLength(address2.substring(index2 + 1));
+    return (prefixLength1 >= 0 && prefixLength1 == prefixLength2);
+  }
+  
+  /**
+   * Prefix length named by a mask, either a decimal length from 0 to 32 or a dotted mask of four
+   * octets whose one bits are contiguous from the left; any other text, including an empty mask,
+   * gives -1.
+   */
+  protected int getPrefixLength(String mask) {
+    mask = mask.trim();
+    if (mask.length() == 0)
+      return -1; 
+    try {
+      if (mask.indexOf(".") == -1) {
+        int length = Integer.parseInt(mask);
+        return (length >= 0 && length <= 32) ? length : -1;
+      } 
+      StringTokenizer tokenizer = new StringTokenizer(mask, ".");
+      if (tokenizer.countTokens() != 4)
+        return -1; 
+      long value = 0L;
+      while (tokenizer.hasMoreTokens()) {
+        int octet = Integer.parseInt(tokenizer.nextToken().trim());
+        if (octet < 0 || octet > 255)
+          return -1; 
+        value = (value << 8L) | octet;
+      } 
+      // Counts the leading one bits; every bit after the first zero must also be zero
+      int length = 0;
+      while (length < 32 && (value & (1L << (31 - length))) != 0L)
+        length++; 
+      if ((value & ((1L << (32 - length)) - 1L)) != 0L)
+        return -1; 
+      return length;
+    } catch (NumberFormatException ex) {
+      return -1;
+    } 
   }
   
   /**
